The skeleton parameters can report the height of each body node for a given set of segment lengths, but nothing works the other way. Someone who knows only their body height has to tune seven vertical segments by hand until the total matches. Provide a calculation that fits those segments to a given body height, keeps their proportions where their limits allow, and leaves the height scale and all other parameters alone. Reported node heights must not change, and no screen control is needed yet.

Today nodeHeights goes in one direction only. It takes the slider values, stacks the segments from the ankle up and returns a labelled height in metres for each. The inverse question, which segment lengths give a certain body height, has no answer here. EYE_TO_HEIGHT_RATIO already links eye height to body height. Since it is about 1.055, I read it as body height divided by eye height. The height scale in entry 0 is no substitute, because it multiplies the original height and leaves the individual segment lengths as they were.

The list of segments that make up the height exists only as a literal inside nodeHeights. The new calculation needs exactly the same seven indices, and a second copy could drift: if one list gained a segment and the other did not, the fitted height and the displayed eye height would disagree. So I move the index and label pairs into one private property, VerticalSegments, and let both functions read it. The order stays 8, 7, 6, 4, 3, 2, 1, because nodeHeights accumulates while it iterates and its result depends on that order.

The fitting goes into fitBodyHeight, which takes the current values and a body height in metres. It converts the target to an eye height in centimetres and multiplies every vertical segment by one common factor, so the user's proportions survive. Starting from the default lengths would be simpler, but it would discard what the user has already tuned. Clamping each scaled value once is not enough either, because whatever a segment loses at its limit would be missing from the total. I therefore fix such a segment at its limit, subtract it from the remaining height and compute a new factor for the others, until no further segment hits a limit.

Take the lengths 9, 45, 45, 11, 22.5, 19 and 15 cm for indices 8, 7, 6, 4, 3, 2 and 1. nodeHeights gives 0.09 m for the ankle and 1.665 m for the eyes, both before and after the change. A body height of 1.80 m means an eye height of about 170.65 cm, so the factor is about 1.025: 45 becomes about 46.12 and 9 becomes about 9.22. Now let index 4 be 19 with an assumed upper limit of 20, and ask for 2.00 m. The first factor, about 1.087, would push it to about 20.65. It stays at 20 instead, and the other six segments use about 1.091.

Each pass with a limit hit removes at least one segment from the free list, so the loop ends after at most seven passes. If the target is out of reach, every segment ends at a limit and the result is the nearest height the ranges permit. I assume that the incoming values are already within their ranges and therefore positive, and that clamp only bounds a value. If clamp also rounded to the slider step, nearly every segment would count as being at its limit in the first pass, so that still has to be checked. The fitted values are not rounded, since rounding seven segments would move the total away from the target.

The function returns a new list and stores nothing, so a future caller decides when to save. The height it fits is the one before the height scale, and its comment has to say so, because a scale other than 1 still applies on top. SkeletonPanel keeps calling nodeHeights with the same argument and gets the same map. Tests should pin down that the fitted eye height times the ratio equals the requested height, that entry 0 and the non-vertical entries are untouched, that a segment at its limit passes its share to the others, and that an unreachable height ends with every vertical segment at its limit.

@@ -2,6 +2,15 @@
 
 internal object SkeletonParameters {
     const val EYE_TO_HEIGHT_RATIO: Double = 1.054770318
+
+    /**
+     * Index of each segment that adds to the eye height, with the label of the node at its top,
+     * from the ankle up.
+     */
+    private val VerticalSegments: List<Pair<Int, String>> = listOf(
+        8 to "脚踝高度", 7 to "膝盖高度", 6 to "尾骨高度", 4 to "胯部高度",
+        3 to "鸠尾高度", 2 to "肩膀高度", 1 to "眼睛高度",
+    )
 
     /**
      * List position equals index, and SkeletonHeightInput reads entry 0 as the height scale. Only
@@ -31,6 +40,29 @@
     val TotalHeight: SkeletonParameterSpec = all[0]
 
     /**
+     * Copy of [values] with the vertical segments resized so that the original body height, before
+     * the height scale in entry 0, is [bodyHeightMetres]. The segments keep their proportions; one
+     * that reaches its limit stays there and the others make up the difference.
+     */
+    fun fitBodyHeight(values: List<Float>, bodyHeightMetres: Double): List<Float> {
+        val fitted = values.toMutableList()
+        val free = VerticalSegments.map { it.first }.toMutableList()
+        var remaining = bodyHeightMetres * 100.0 / EYE_TO_HEIGHT_RATIO
+        while (free.isNotEmpty()) {
+            val factor = remaining / free.sumOf { values[it].toDouble() }
+            free.forEach { fitted[it] = (values[it] * factor).toFloat() }
+            val atLimit = free.filter { all[it].clamp(fitted[it]) != fitted[it] }
+            if (atLimit.isEmpty()) break
+            atLimit.forEach {
+                fitted[it] = all[it].clamp(fitted[it])
+                remaining -= fitted[it]
+            }
+            free.removeAll(atLimit)
+        }
+        return fitted
+    }
+
+    /**
      * Every skeleton edit stores its slot under this key, and load reads the same keys back.
      */
     fun storageKey(index: Int): String = UiSettingsStore.sliderKey("skeleton_$index")
@@ -44,10 +76,7 @@
      */
     fun nodeHeights(values: List<Float>): Map<Int, Pair<String, Double>> {
         var heightMetres = 0.0
-        return listOf(
-            8 to "脚踝高度", 7 to "膝盖高度", 6 to "尾骨高度", 4 to "胯部高度",
-            3 to "鸠尾高度", 2 to "肩膀高度", 1 to "眼睛高度",
-        ).associate { (index, label) ->
+        return VerticalSegments.associate { (index, label) ->
             heightMetres += values[index] / 100.0
             index to (label to heightMetres)
         }
